Invalid or repeated skin attributes are not rejected when they are registered. A view that cannot take an attribute is still kept, for example "textColor" on a view that is not a TextView or an unknown name. Registering the same attribute name again stacks a second copy, and a resource id that cannot be found is stored before it throws. After that, every applySkin throws and stops partway through. Registration should keep only attributes that can actually be set, with one per name per view. A resource that is missing should skip that attribute instead of aborting the whole skin pass.

The registration path in dynamicAddSkinEnableView looks up the list for the view. If there is none, it creates the list and puts it into mSkinItemMap immediately. It then adds each incoming attribute to the list before calling applyAttr on it. The stored list therefore grows with every attribute passed in, whether or not applying it had any effect. The comment above the loop already admits part of this: an attribute added twice is applied twice on every applySkin.

applyAttr is where an attribute either takes effect or does not. It switches on attr.attrName. For "background" it loads a drawable, for "textColor" a colour state list (TextView only), and for "src" a drawable (ImageView only). Any other name, or a view of the wrong type, falls through with no change, and nothing reports that back to the caller. Because applyAttr returns void, the registration code has no way to tell a successful attribute from a useless one, so it keeps them all.

There are three concrete ways this goes wrong. The first is a wrong pairing. Suppose a screen registers ("textColor", some colour) on a plain View. Today the view is put into the map with that one attribute, the attribute does nothing now, and it does nothing on every later applySkin. Meanwhile the map holds a strong reference to the view until clean or removeSkinView runs. With the new lines the attribute is rejected, the list stays empty, and the view never enters the map.

The second is a repeat. Suppose the same view gets ("background", A) and later ("background", B). Today its list is [A, B]. Every applySkin loads drawable A, sets it, then loads drawable B and sets it. The result is right, but the work is wasted, and the list keeps growing if the screen re-registers on each resume. With the new lines the second registration replaces A in place and the list is [B]. Keeping the position of the replaced entry means the order in which a view's attributes are applied stays stable.

The third case is the serious one: an id of 0, or an id that does not resolve. ContextCompat.getDrawable and getColorStateList throw Resources.NotFoundException for such an id. In the present lines, attrs.add(attr) runs before applyAttr, and the view's list is already in the map. So the bad attribute is stored and then the exception escapes to the caller. From then on, every applySkin reaches that attribute and throws out of the loop. Views later in the LinkedHashMap order are never set, and the font loop never runs. The base activity calls applySkin directly, so one bad registration breaks skin switching for the whole screen.

My plan is to make applyAttr report whether it set anything, by returning a boolean. It returns false before touching resources when the attribute is null, the name is null, or refResId is 0. A null name has to be caught early anyway, because a switch on a null String throws a NullPointerException. Each case returns true only after the setter has run. The wrong-view-type branches and a new default branch return false. The resource loading is wrapped in a catch for Resources.NotFoundException that returns false, so a missing resource leaves the view as it was. getColorStateList is declared nullable, and passing null to setTextColor would throw, so a null result also counts as not set.

dynamicAddSkinEnableView then applies first and keeps only on success. When the attribute's name is already in the view's list, it replaces that entry; otherwise it appends. The list goes into the map only if it ends up non-empty. When the view was already kept, putting the same list back under the same key leaves its position in the LinkedHashMap unchanged, so registration order is still preserved as the field comment promises. When a replacement fails to apply, the earlier attribute of that name stays. That matches what the view shows, since nothing was changed.

I considered an alternative: keep storing everything and only make applySkin tolerant, catching around each attribute there. That would stop the crash during skin passes, but the wrongly paired attributes and the duplicates would still sit in the map. It would also keep holding views that have nothing to skin. Registration is the right place to decide, because it is the only point where the factory sees the attribute and the view together for the first time and can check the pairing. Still, applySkin needs the catch too. A kept attribute's resource could in principle fail to load under a different skin, so the catch lives inside applyAttr, where both paths share it.

Another option was to validate names against a fixed set before applying. But that would duplicate the switch, and it still could not tell whether a resource exists. Letting applyAttr answer by actually applying keeps one source of truth for which names and view types are supported.

applySkin ignores the boolean, and its loop stays as it is. Only its doc comment changes, to say that a missing resource is skipped and the rest of the views and fonts are still set. The file's header comment says attributes are kept as soon as they are registered, and that is no longer fully true. I am rewording it to say they are kept only when they could be set, one per name per view, and that applySkin skips resources it cannot find. The comment inside the registration method about double application also becomes false, so I am replacing it with the new rules.

A small static helper finds the index of an attribute by name in a view's list. It compares with attrName.equals on the incoming name. That is safe, because an attribute only reaches the helper after applyAttr has returned true, which means its name is non-null. The stored entries went through the same check, so none of them has a null name either.

Callers will notice a few things. A registration with an unresolvable resource no longer throws. A view with no applicable attributes is no longer retained. Repeated names no longer accumulate. The four-argument overload builds a one-element list and delegates, so it gets the same behaviour. The font registration and removeSkinView are untouched. The base activity's calls pass the same arguments and still compile. Nothing at those call sites could have depended on the exception, probably, since the exception also left the factory in the broken state described above.

A test should pin down four things. Registering "textColor" on a plain View must leave nothing kept, which can be observed because a later applySkin does not touch the view. Registering the same name twice must apply only the last resource on applySkin. Registering with refResId 0 must not throw, and a subsequent applySkin must still set a second, valid view registered after it. Registering "src" on an ImageView and then "src" again with an id that does not exist must keep the first drawable in place after applySkin.

New imports are needed for Resources, for the exception type, and for ColorStateList, for the null check on the colour lookup. Both come from the platform, which the file already depends on.

@@ -1,13 +1,16 @@
 /*
  * Acts both as an inflater factory and as a registry of skinnable views. Creating views is passed
  * to the AppCompat delegate. The screen registers views and their attributes through the
- * dynamicAdd methods, which apply each attribute at once and keep it. applySkin walks the registry
- * to set everything again, and clean or removeSkinView drop entries so destroyed views are no
+ * dynamicAdd methods, which apply each attribute at once and keep it only when it could be set,
+ * one per attribute name and view. applySkin walks the registry to set everything again, skipping
+ * resources it cannot find, and clean or removeSkinView drop entries so destroyed views are no
  * longer held.
  */
 package com.valdevan.common.utils.skin.loader;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -57,7 +60,10 @@
         return onCreateView(null, name, context, attrs);
     }
 
-    /** Sets every kept view's skin values again. */
+    /**
+     * Sets every kept view's skin values again. An attribute whose resource cannot be found is
+     * skipped, so the remaining attributes, views and fonts are still set.
+     */
     public void applySkin() {
         for (Map.Entry<View, List<DynamicAttr>> entry : mSkinItemMap.entrySet()) {
             for (DynamicAttr attr : entry.getValue()) {
@@ -75,18 +81,29 @@
     }
 
     public void dynamicAddSkinEnableView(Context context, View view, List<DynamicAttr> pDAttrs) {
-        // Adding to a view that is already kept appends to its list, so an attribute added twice
-        // is also applied twice on every applySkin.
+        // An attribute the view cannot take (null or unknown name, resource id 0, wrong view type,
+        // or a resource that cannot be found) is not kept. Adding a name the view already has
+        // replaces the earlier attribute in its place, so each name is applied once per applySkin.
+        // A view left with no attributes is not kept at all.
         List<DynamicAttr> attrs = mSkinItemMap.get(view);
         if (attrs == null) {
             attrs = new ArrayList<>();
-            mSkinItemMap.put(view, attrs);
         }
         for (DynamicAttr attr : pDAttrs) {
-            attrs.add(attr);
             // Each attribute is applied as soon as it is registered, so the view shows the current
             // skin without waiting for applySkin.
-            applyAttr(view, attr);
+            if (!applyAttr(view, attr)) {
+                continue;
+            }
+            int index = indexOfAttr(attrs, attr.attrName);
+            if (index >= 0) {
+                attrs.set(index, attr);
+            } else {
+                attrs.add(attr);
+            }
+        }
+        if (!attrs.isEmpty()) {
+            mSkinItemMap.put(view, attrs);
         }
     }
 
@@ -111,25 +128,55 @@
         mFontViews.remove(view);
     }
 
-    private void applyAttr(View view, DynamicAttr attr) {
+    /**
+     * Sets one attribute on the view and reports whether it was set. A null attribute or name,
+     * a resource id of 0, names other than these three, "textColor" on a view that is not a
+     * TextView, "src" on one that is not an ImageView, and a resource that cannot be found all
+     * leave the view unchanged and give false.
+     */
+    private boolean applyAttr(View view, DynamicAttr attr) {
+        if (attr == null || attr.attrName == null || attr.refResId == 0) {
+            return false;
+        }
         Context context = view.getContext();
-        // Names other than these three are skipped without change, as are "textColor" on a view
-        // that is not a TextView and "src" on one that is not an ImageView.
-        switch (attr.attrName) {
-            case "background":
-                view.setBackground(ContextCompat.getDrawable(context, attr.refResId));
-                break;
-            case "textColor":
-                if (view instanceof TextView) {
-                    ((TextView) view).setTextColor(ContextCompat.getColorStateList(context, attr.refResId));
-                }
-                break;
-            case "src":
-                if (view instanceof ImageView) {
-                    ((ImageView) view).setImageDrawable(ContextCompat.getDrawable(context, attr.refResId));
-                }
-                break;
+        try {
+            switch (attr.attrName) {
+                case "background":
+                    view.setBackground(ContextCompat.getDrawable(context, attr.refResId));
+                    return true;
+                case "textColor":
+                    if (view instanceof TextView) {
+                        ColorStateList colors = ContextCompat.getColorStateList(context, attr.refResId);
+                        if (colors == null) {
+                            return false;
+                        }
+                        ((TextView) view).setTextColor(colors);
+                        return true;
+                    }
+                    return false;
+                case "src":
+                    if (view instanceof ImageView) {
+                        ((ImageView) view).setImageDrawable(ContextCompat.getDrawable(context, attr.refResId));
+                        return true;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        } catch (Resources.NotFoundException e) {
+            // A resource that cannot be found leaves the view as it was.
+            return false;
         }
+    }
+
+    /** Position of the kept attribute with this name, or -1 when the view has none. */
+    private static int indexOfAttr(List<DynamicAttr> attrs, String attrName) {
+        for (int i = 0; i < attrs.size(); i++) {
+            if (attrName.equals(attrs.get(i).attrName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The skin's font is the theme's android:fontFamily; a theme without one leaves the view's. */
